Tapping a phone-number, e-mail or app-store link inside a banner page does not work. The banner screen pushes every link into its own WebView, and the WebView cannot open schemes such as tel: or mailto:, so the user gets an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the banner screen as they do now. Any other kind of link should go to whatever app on the device handles it, and the banner page should stay as it was. If no app can take the link, the screen must not crash.

Right now the WebViewClient that loadingUrlWeb installs overrides shouldOverrideUrlLoading, logs the URL, calls view.loadUrl(url) and returns true. It does this for every URL. The comment there says the aim is to keep links inside this WebView instead of handing them to another app. That is the right choice for http and https, but the rule has no exception. A banner that contains a "call us" button with an href of tel:123 produces a shouldOverrideUrlLoading call with "tel:123". That URL then goes straight back into view.loadUrl. The WebView has no handler for that scheme, so it shows its unknown-scheme error page, and the banner content disappears behind it. The same happens for mailto:, sms: and market: links. Banner pages are the kind of content most likely to carry such links.

The cause is simply that the override does not look at the scheme. So the fix is a scheme check at the top of the override. Web schemes keep the current path. Everything else goes to the system through an ACTION_VIEW intent built from Uri.parse(url). I add a small static helper, isWebUrl, that parses the URL and lower-cases the scheme with Locale.US. It returns true for http, https and about. I keep about in the web set so that navigations to about:blank still stay inside the WebView as they do today rather than being thrown at the intent system. A URL with no scheme at all also counts as web, which keeps the current behaviour for anything odd the WebView hands over. I use lower-casing because schemes are case-insensitive, and a link written as HTTPS: should not suddenly leave the app.

The second helper, openExternally, builds the intent, adds CATEGORY_BROWSABLE and calls startActivity. The category matters: it makes the intent resolve the same way a browser would resolve a tapped link, to activities that declare they accept links from the web. It does not reach any exported activity that merely matches the data. startActivity throws ActivityNotFoundException when nothing on the device handles the scheme, for example a tablet without a dialer given a tel: link. So the call sits in a try/catch, and the miss is logged with LogUtils.d under the same "banner" tag the override already uses. In both branches the override returns true. The WebView never tries to render the foreign scheme, so the banner page stays where it was. When the user comes back from the dialer or mail app, they find the banner unchanged.

I considered the other lever the code hints at: return false from shouldOverrideUrlLoading for web links and let the WebView load them itself. That would work for http too. But the existing explicit view.loadUrl with return true is a deliberate choice described in the comment, and changing it would alter redirect handling for no gain. So the web branch stays exactly as it is, and only its comment is narrowed to say it covers web links. I also considered parsing intent: URIs with Intent.parseUri. That opens a much larger surface and is not needed for the common cases. An intent: link simply falls into the ACTION_VIEW path, and on most devices it ends in the logged ActivityNotFoundException. It is swallowed quietly rather than showing an error page.

Some examples. With an https link, today the override logs it, loads it in the WebView and returns true. After the change, isWebUrl sees "https", so the same loadUrl and return true happen. Nothing differs. With "tel:123", today the WebView receives loadUrl("tel:123") and shows its error page. After the change, isWebUrl sees "tel" and returns false. openExternally starts ACTION_VIEW with data tel:123, the dialer opens with the number filled in, and the banner page underneath is untouched. With "TEL:123" the scheme lower-cases to "tel" and takes the same external path.

The initial loadUrl at the end of loadingUrlWeb stays unchanged. The launch URL comes from the app's own banner configuration, not from page content, and is expected to be a web page. Routing it through the new check would mean deciding what an empty activity should do when its only content is sent elsewhere. That is a separate question from this one.

onBackPressed also stays as it is. It still finishes immediately and plays the exit animation. Its comment about not revisiting pages opened inside the banner remains true, because external links never become part of the WebView history at all.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. They are placed in the existing alphabetical groups. android.net.Uri sorts before android.net.http.SslError because uppercase letters order before lowercase. The class header comment currently says links followed from the page stay inside the same WebView, without qualification, and that is no longer true. So it is rewritten to say that web links stay and other schemes are handed to the system.

Callers are unaffected. launch keeps its signature and its "webUrl" extra. The Robolectric test that builds the activity from an intent and calls setup() still goes through doCreate and loadingUrlWeb exactly as before. Both helpers are private, so nothing outside the class can come to depend on them.

A test should build the activity the same way the existing test does. It should take the WebViewClient from the shadow WebView and call shouldOverrideUrlLoading with "tel:123". Then it should assert that the result is true, that the next started activity is ACTION_VIEW with data tel:123 and the BROWSABLE category, and that the WebView's last loaded URL is still the launch URL. A second case should pass an https URL and assert that no activity is started and that the last loaded URL becomes that link. A third case should pass a scheme nothing resolves and check that no exception escapes.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner link in a WebView. launch passes the URL as an Intent extra, and doCreate reads
- * it back and hands it to loadingUrlWeb, which configures the WebView and loads the page. Links
- * followed from that page stay inside the same WebView, and a back press closes the activity
- * directly with an exit animation.
+ * it back and hands it to loadingUrlWeb, which configures the WebView and loads the page. Web
+ * links followed from that page stay inside the same WebView, while links with other schemes
+ * (tel:, mailto:, market: and the like) are handed to whichever app on the device handles them.
+ * A back press closes the activity directly with an exit animation.
  */
 package com.welvodex.dongle.biz.trainplan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -21,6 +24,8 @@
 import com.welvodex.dongle.common.utils.LogUtils;
 import com.welvodex.dongle.common.utils.TitleBarColorUtils;
 import com.welvodex.dongle.common.widget.TitleBar;
+
+import java.util.Locale;
 
 public class BannerDetailActivity extends BaseActivity {
 
@@ -79,8 +84,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.d("banner", "shouldOverrideUrlLoading----" + url);
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // instead of handing it to another app.
+                if (!isWebUrl(url)) {
+                    // The WebView cannot render tel:, mailto:, market: and similar links, so they
+                    // go to the system; returning true leaves the current page where it is.
+                    openExternally(url);
+                    return true;
+                }
+                // Loading web URLs here and returning true keeps ordinary links inside this
+                // WebView instead of handing them to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -103,4 +114,29 @@
         web.loadUrl(url);
     }
 
+    /**
+     * 判断链接是否可以在WebView内打开
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("banner", "no app can open----" + url);
+        }
+    }
+
 }
